The notifications list has no idea when it has reached the end, and it never tells the user when loading fails. Once the server runs out of rows, every further downward scroll near the bottom sends another request, puts up the blocking progress dialog and repeats the "No More Rows" toast. A network failure disappears silently. A page with one malformed item can still move the paging offset forward, so later rows are skipped. Paging should stop after the last page and say so once. A failed or unreadable page should leave the list unchanged and let the user try the same page again.

Today the scroll listener fires a fetch whenever the user scrolls down, no load is in flight, and the last fully visible position is within two of the item count. Nothing records that the server has run dry. The only end signal is in the response callback: an empty "result" array on a "MORE" request shows a long toast. Because isLoading is cleared and nothing else changes, the next downward scroll near the bottom meets the same condition and requests the same offset again. Each of those requests puts up the non-cancelable SweetAlertDialog progress dialog and then shows the toast again.

Take a server holding 20 notifications. The INIT request at offset 0 returns 15 rows and currentItem goes from -1 to 14. Scrolling to position 13 requests offset 15, which returns 5 rows, and currentItem becomes 19. Any later downward scroll near the bottom requests offset 20, gets an empty array and toasts, and this repeats on every such scroll. The server already signalled the end with the 5-row page, because it returned fewer than the 15 asked for in "limit". So the fix is to treat a page shorter than the page size as the last one. I assume the server only returns a short page at the end of the data, which is what a limit/offset endpoint probably does. After that the listener stops requesting, and reaching the bottom shows "No More Rows" once rather than on every scroll.

To carry this I keep a hasMoreRows flag and an endNoticeShown flag. onCreateView resets both next to currentItem = -1, because a new view starts a new empty list at offset 0. The page size becomes a PAGE_SIZE constant of 15. The "limit" parameter is built from it, so the value sent to the server stays "15" and the protocol does not change. The end test compares against the same number the request asked for.

The empty-page toast in the callback and the new end-of-list case in the listener both go through one showEndNotice method. That way "No More Rows" appears at most once per list, whichever path reaches the end first. An empty INIT page still hides the recycler and shows txt_dataNotFound exactly as now. It also clears hasMoreRows, which matters little because the hidden list cannot be scrolled.

The second problem is failure handling. The error callback only prints the stack trace, dismisses the dialog and clears isLoading. On a failed INIT request the user gets an empty screen with neither the not-found text nor any message. The catch block for unreadable responses is no better: it logs, dismisses the progress dialog a second time and moves on.

There is a worse flaw in the parse loop. currentItem++ runs inside the loop, one step per parsed row, while the rows are only added to notificationModels after the whole array has parsed. Suppose a "MORE" page of 15 rows where item index 4 has no "timestamp" key. Items 0 to 3 parse and bump currentItem four times, then getString throws at index 4. None of the 15 rows are shown, yet the next offset has moved forward by four, so those rows are silently skipped from then on.

I restructure the success path into a handleResponse method. It parses the whole array into a temporary list first and touches shared state only when parsing succeeds. After that it adds listTemp.size() to currentItem in one step, which gives the same result as one step per row on a clean page. In the 20-row example it still yields 14 after the first page and 19 after the second. A parse failure now leaves currentItem, the row list and hasMoreRows exactly as they were.

Network errors and unreadable responses both go to a showLoadError method. It opens a SweetAlertDialog of ERROR_TYPE with a short message, a "Retry" button and a "Cancel" button. Retry calls fetchNotification again with the same offset, type and callFor that failed. Since currentItem did not move, that is exactly the page that was missing. Cancel just closes the dialog. The rows already shown stay, and because isLoading was cleared and hasMoreRows is untouched, a later scroll near the bottom asks for the same offset again.

I considered retrying automatically through the Volley retry policy instead. The policy is deliberately set to 12.5 seconds with no retries, so a failure reaches the error callback quickly, and silent retries would keep the blocking progress dialog up for much longer. I also considered a toast. A toast gives the user no way to act on a failed INIT page, because an empty list cannot be scrolled to trigger another fetch. A dialog with an explicit retry fits the SweetAlertDialog style this screen already uses.

The error dialog is held in a field, errorDialog. showLoadError closes a previous one before opening another, so two dialogs never stack. onDestroy dismisses it next to stopping the request queue. That way a Retry button can never outlive the fragment and call fetchNotification after requestQueue was set to null and the activity is gone. Both click listeners clear the field when they dismiss. The lambdas use the SweetAlertDialog click listener interface, which has a single method.

Some edge cases need care. If the last page is exactly 15 rows, the end is only discovered on the following empty page. That page clears hasMoreRows through the size check and shows the notice through the empty-page branch, and later scrolls stay quiet. If the INIT page is short, hasMoreRows is false at once, and the first scroll that reaches the bottom shows the notice once without a request. isLoading is still set at the start of fetchNotification and cleared before parsing or in the error callback, so the "one offset at a time" guarantee holds. The progress dialog is now dismissed exactly once per request, in each callback before handing off. The file header comment and the scroll-listener comment describe the old behaviour, so both get rewritten, and the comment on the limit parameter now refers to the constant.

A test with a fake endpoint of 20 rows should pin down several things. The offsets requested must be "0" and "15" and never "20". "No More Rows" must be shown once however many times the list is scrolled to the bottom. An error on offset 15 must leave currentItem at 14 and retry with "15". A 15-row response with a missing key at index 4 must leave currentItem and the visible list unchanged and offer Retry for the same offset. An empty INIT response must still show txt_dataNotFound.

@@ -2,8 +2,10 @@
  * Shows a paged list of notifications for a student or a teacher, fetched from the server fifteen
  * rows at a time. onCreateView builds an empty list and adapter, requests the first page at offset
  * 0, and installs a scroll listener that requests the next page when the user nears the end.
- * fetchNotification posts the request through a lazily built Volley queue, and its callbacks
- * append the parsed rows, advance currentItem and clear isLoading. The listener and the callbacks
+ * fetchNotification posts the request through a lazily built Volley queue. A delivered page is
+ * appended and advances currentItem by its row count; a page shorter than the page size marks the
+ * end, after which scrolling only reports once that there are no more rows. A failed or unreadable
+ * page changes nothing and offers to request the same offset again. The listener and the callbacks
  * share currentItem, isLoading and the row list, so each page's offset depends on how many rows
  * earlier pages delivered.
  */
@@ -72,6 +74,25 @@
      */
     private boolean isLoading = false;
     /**
+     * Number of rows asked for in each request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set while the server may still hold rows past the ones loaded; cleared once a page comes
+     * back shorter than PAGE_SIZE, so the scroll listener stops asking for further offsets.
+     */
+    private boolean hasMoreRows = true;
+    /**
+     * Set once the "No More Rows" toast has been shown for this list, so reaching the end again
+     * does not repeat it.
+     */
+    private boolean endNoticeShown = false;
+    /**
+     * The dialog offering to retry a failed page, kept so it can be replaced or closed in
+     * onDestroy.
+     */
+    private SweetAlertDialog errorDialog;
+    /**
      * Created on the first fetch and reused for later pages; onDestroy stops it and sets it back
      * to null.
      */
@@ -98,8 +119,11 @@
         }
         View view = inflater.inflate(R.layout.fragactivitynotification, container, false);
 
-        // A new view gets a new empty list, so paging restarts at offset 0.
+        // A new view gets a new empty list, so paging restarts at offset 0 with the end not yet
+        // reached.
         currentItem = -1;
+        hasMoreRows = true;
+        endNoticeShown = false;
 
         //data not found
         txt_dataNotFound = view.findViewById(R.id.txt_dataNotFound);
@@ -135,11 +159,19 @@
                 if (dy > 0) {
                     //check for scroll down
                     int visibleItemCount = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // Fetches when the last fully visible position is within two of the end: with
-                    // 15 rows, position 13 gives 15 <= 15 and requests offset 15, while position
-                    // 12 gives 15 <= 14 and waits.
-                    if (!isLoading && linearLayoutManager.getItemCount() <= (visibleItemCount + 2)) {
+                    // Near the end means the last fully visible position is within two of the end:
+                    // with 15 rows, position 13 gives 15 <= 15, while position 12 gives 15 <= 14
+                    // and waits.
+                    boolean nearEnd = linearLayoutManager.getItemCount() <= (visibleItemCount + 2);
+                    if (!nearEnd || isLoading) {
+                        return;
+                    }
+                    if (hasMoreRows) {
+                        // With 15 rows loaded this requests offset 15.
                         fetchNotification(String.valueOf(currentItem + 1), "MORE", callFor);
+                    } else {
+                        // The last page is already shown, so no request is sent.
+                        showEndNotice();
                     }
                 }
             }
@@ -167,67 +199,14 @@
         // dismisses it.
         pDialog.show();
 
-        List<NotificationModel> listTemp = new ArrayList<>();
-        listTemp.clear();
-
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 (callFor.equals("student")) ? URLs.SERVER_URL : com.dalnonia.eabacus.teachermodule.other.URLs.SERVER_URL,
                 response -> {
 
                     Log.e("NOTIFICATIONS", " --> Activity " + response);
-                    //if there is a success
-
                     //hiding the progressbar after completion
                     pDialog.dismiss();
-                    // Cleared before parsing, so a parse failure still lets the next scroll
-                    // request a page.
-                    isLoading = false;
-
-                    try {
-                        // Drops any text the server sends before the first brace; if there is no
-                        // brace, indexOf gives -1, substring throws, and the catch below handles
-                        // it.
-                        String jsonResponse = response.substring(response.indexOf('{'));
-                        //creating a new json object and getting the result array from it
-                        JSONObject objectATTDList = new JSONObject(jsonResponse);
-                        JSONArray array = objectATTDList.getJSONArray("result");
-
-                        if (array.length() > 0) {
-                            txt_dataNotFound.setVisibility(View.GONE);
-                            recyclerViewNotifications.setVisibility(View.VISIBLE);
-
-                            for (int i = 0; i < array.length(); i++) {
-                                NotificationModel notificationModel = new NotificationModel();
-
-                                notificationModel.setNotification(array.getJSONObject(i).getString("Notification"));
-                                notificationModel.setTimestamp(array.getJSONObject(i).getString("timestamp"));
-
-                                // Rows reach the shared list only after the whole array has
-                                // parsed, so a missing key in any item makes getString throw and
-                                // no row of that page is shown.
-                                listTemp.add(notificationModel);
-                                // One step per row: a first page of 15 rows moves currentItem from
-                                // -1 to 14, so the next offset is "15".
-                                currentItem++;
-                            }
-                            notificationModels.addAll(listTemp);
-                            notificationAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page after scrolling only reports the end with a toast and
-                            // keeps the loaded rows visible; an empty first page replaces the list
-                            // with the not-found text.
-                            if (type.equals("MORE")) {
-                                Toast.makeText(context, "No More Rows", Toast.LENGTH_LONG).show();
-                            } else {
-                                txt_dataNotFound.setVisibility(View.VISIBLE);
-                                recyclerViewNotifications.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("NOTIFICATIONS", " --> EXEActivity " + e);
-                        pDialog.dismiss();
-                        e.printStackTrace();
-                    }
+                    handleResponse(response, offset, type, callFor);
 
                 },
                 error -> {
@@ -235,9 +214,11 @@
                     error.printStackTrace();
                     //hiding the progressbar after completion
                     pDialog.dismiss();
-                    // currentItem did not move, so clearing the flag lets a later scroll retry the
-                    // same offset.
+                    // currentItem did not move, so a retry or a later scroll asks for the same
+                    // offset again.
                     isLoading = false;
+                    showLoadError(offset, type, callFor,
+                            "Could not reach the server. Check your connection and try again.");
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -254,9 +235,9 @@
                     params.put("u_flag", "getnotifications");
                     params.put("teacher_id", sharedPreferences.getString("SUSER_ID","0"));
                 }
-                // The page size of 15 matches the step that currentItem advances after each full
-                // page.
-                params.put("limit", "15");
+                // PAGE_SIZE is both the number of rows asked for and the length below which a
+                // page is taken as the last one.
+                params.put("limit", String.valueOf(PAGE_SIZE));
                 params.put("offset", offset);
                 Log.e("NOTIFICATIONS", " --> PRMSActivity " + params);
                 return params;
@@ -275,6 +256,103 @@
             requestQueue = Volley.newRequestQueue(getActivity());
         }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Appends the rows of one page, advances currentItem by the number of rows and decides
+     * whether more pages may follow. A response that cannot be read leaves the list, currentItem
+     * and the end state as they were and offers to ask for the same offset again.
+     */
+    private void handleResponse(String response, String offset, String type, String callFor) {
+        // Cleared before parsing, so a retry or the next scroll can request a page.
+        isLoading = false;
+
+        List<NotificationModel> listTemp = new ArrayList<>();
+        try {
+            // Drops any text the server sends before the first brace; if there is no brace,
+            // indexOf gives -1, substring throws, and the catch below handles it.
+            String jsonResponse = response.substring(response.indexOf('{'));
+            //creating a new json object and getting the result array from it
+            JSONObject objectATTDList = new JSONObject(jsonResponse);
+            JSONArray array = objectATTDList.getJSONArray("result");
+
+            for (int i = 0; i < array.length(); i++) {
+                NotificationModel notificationModel = new NotificationModel();
+
+                notificationModel.setNotification(array.getJSONObject(i).getString("Notification"));
+                notificationModel.setTimestamp(array.getJSONObject(i).getString("timestamp"));
+
+                listTemp.add(notificationModel);
+            }
+        } catch (Exception e) {
+            Log.e("NOTIFICATIONS", " --> EXEActivity " + e);
+            e.printStackTrace();
+            // Nothing of this page was kept and currentItem did not move, so retrying asks for
+            // the same offset.
+            showLoadError(offset, type, callFor, "The notifications could not be read. Try again.");
+            return;
+        }
+
+        // A page shorter than PAGE_SIZE is the last one, so no further offset is requested.
+        if (listTemp.size() < PAGE_SIZE) {
+            hasMoreRows = false;
+        }
+
+        if (listTemp.size() > 0) {
+            txt_dataNotFound.setVisibility(View.GONE);
+            recyclerViewNotifications.setVisibility(View.VISIBLE);
+            // One step per row, applied only once the whole page has parsed: a first page of 15
+            // rows moves currentItem from -1 to 14, so the next offset is "15".
+            currentItem += listTemp.size();
+            notificationModels.addAll(listTemp);
+            notificationAdapter.notifyDataSetChanged();
+        } else if (type.equals("MORE")) {
+            // An empty page after scrolling only reports the end and keeps the loaded rows
+            // visible.
+            showEndNotice();
+        } else {
+            // An empty first page replaces the list with the not-found text.
+            txt_dataNotFound.setVisibility(View.VISIBLE);
+            recyclerViewNotifications.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows "No More Rows" the first time the end of the list is reached and stays quiet after
+     * that.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(context, "No More Rows", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user a page could not be loaded and offers to request the same offset again.
+     * Cancelling keeps the rows already shown; the next scroll near the end asks for that offset
+     * again because currentItem has not moved.
+     */
+    private void showLoadError(String offset, String type, String callFor, String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Oops...");
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Cancel");
+        errorDialog.setConfirmClickListener(dialog -> {
+            dialog.dismissWithAnimation();
+            errorDialog = null;
+            fetchNotification(offset, type, callFor);
+        });
+        errorDialog.setCancelClickListener(dialog -> {
+            dialog.dismissWithAnimation();
+            errorDialog = null;
+        });
+        errorDialog.show();
     }
 
     @Override
@@ -286,6 +364,11 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        // A retry offered after the fragment is gone would have nothing to load into.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
 }
